A preview entry records whether its thread is marked as removed and whether its remove button is disabled, but nothing ties the two together. Any code holding an entry has to flip the mark itself, and nothing stops it from removing a thread whose button is disabled. It also has to work out for itself which threads are left. The preview state should offer these operations itself, for one entry and for a keyed set of them. A disabled button must block removal but never block restoring a removed thread. Existing construction and results must stay as they are.

PreviewKoo describes itself as immutable state for one thread: the thread, a removed mark and a disabled-button flag. The constructor checks that the thread is not null and stores the other two values as given. That is fine for a value holder, but the two booleans are related, and the class says nothing about how. A disabled remove button is supposed to mean that the thread cannot be removed, yet that meaning exists only in the name of the flag.

The consequence is that callers carry the rule. The preview view model builds a fresh PreviewKoo with the negated mark and the old thread and flag, and elsewhere it reads the negated mark next to the thread. The flip itself does not consult the disable flag. There may be a check in the screen before that point, and that still has to be confirmed, but the state should not depend on it. A press that arrives late, after the flag has changed, would probably go straight through.

Take an entry with thread A, not removed, button disabled. Flipping it by hand through the constructor gives A, removed true, disabled true, which is exactly the state the flag is meant to prevent. With the new withRemovalToggled the same entry comes back as the same instance, still not removed. An entry with thread A, removed true and disabled true becomes removed false and disabled true, because canToggleRemoval is true for anything already removed. An ordinary entry with both flags false becomes removed true, as a hand-written flip would make it.

The asymmetry between removing and restoring is the one real decision here. I could let the flag block both directions, which would be a simpler condition. But the flag is about the remove button, and a thread that is both removed and locked would then have no way back through this operation. Letting restoration through always leads towards keeping content, which is the safer side to be on.

I considered enforcing the rule in the constructor by rejecting an entry that is both removed and disabled. That would change what callers can build today, and such a combination may be legitimate if the flag is set after the removal. So the constructor keeps accepting every combination, and the rule applies only to the transition. For the same reason the toggle leaves the disable flag alone: deciding when a button should be disabled depends on the other entries and on screen policy, and I have no basis here for inventing that.

The previews live in a map keyed by language, so single-entry methods would still leave the lookup and replacement to callers. The static toggleRemoval takes the map and a key and returns a new LinkedHashMap with one entry replaced; putting an existing key back keeps its position, so the iteration order survives. If the key is missing or the removal is blocked, it returns the map it was given, which lets a caller see by identity that nothing happened. The input is never modified. I keep the key type generic, since nothing in the operation depends on what the key is.

For the other half, remainingThreads walks the entries in order and keeps the thread of each one that is not removed. With an English entry holding A, not removed, and a Hindi entry holding B, removed, it gives a map with only English to A. After toggling Hindi both threads are present, English first. If everything is removed, the result is an empty map rather than null, so a caller can test it directly.

Tests should pin all four combinations of the two flags for a single entry, including the identity of the returned instance in the blocked case. For maps they should cover a missing key, a blocked key, unchanged order after a toggle, an untouched input map, and an empty result when nothing remains. The operations are purely additive, so existing callers compile and behave as before. Moving the view model over to them is a separate step, and only then does the rule take effect on screen.

@@ -1,13 +1,16 @@
 /*
  * Immutable state for one thread shown in a preview: the KooThread itself, whether it is marked as
  * removed, and whether its remove button is disabled. Equality, hashing and the printed form cover
- * all three fields.
+ * all three fields. The rules for toggling the removed mark and for picking the threads that remain
+ * live here as well, for one preview and for a keyed map of them.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.dramevel.create.composables.screens.create2.KooThread;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 0)
@@ -22,6 +25,19 @@
         this.actualThread = kooThread;
         this.markedAsRemoved = markedAsRemoved;
         this.shouldDisableRemoveButton = shouldDisableRemoveButton;
+    }
+
+    /** A disabled button blocks removing the thread, but a removed thread can always be restored. */
+    public final boolean canToggleRemoval() {
+        return this.markedAsRemoved || !this.shouldDisableRemoveButton;
+    }
+
+    /** Flips the removed mark, or returns this same instance when the removal is blocked. */
+    public final PreviewKoo withRemovalToggled() {
+        if (!canToggleRemoval()) {
+            return this;
+        }
+        return new PreviewKoo(this.actualThread, !this.markedAsRemoved, this.shouldDisableRemoveButton);
     }
 
     /**
@@ -40,6 +56,32 @@
         boolean shouldDisableRemoveButton = (mask & 4) != 0 ? previewKoo.shouldDisableRemoveButton : false;
         Intrinsics.checkNotNullParameter(kooThread, "actualThread");
         return new PreviewKoo(kooThread, markedAsRemoved, shouldDisableRemoveButton);
+    }
+
+    /**
+     * Toggles the preview stored under key and returns the result as a new map in the same order.
+     * Returns the given map itself when the key is missing or the removal is blocked.
+     */
+    public static <K> Map<K, PreviewKoo> toggleRemoval(Map<K, PreviewKoo> previews, K key) {
+        PreviewKoo preview = previews.get(key);
+        if (preview == null || !preview.canToggleRemoval()) {
+            return previews;
+        }
+        Map<K, PreviewKoo> updated = new LinkedHashMap<>(previews);
+        updated.put(key, preview.withRemovalToggled());
+        return updated;
+    }
+
+    /** Collects the threads that are not marked as removed, in the order of the given map. */
+    public static <K> Map<K, KooThread> remainingThreads(Map<K, PreviewKoo> previews) {
+        Map<K, KooThread> remaining = new LinkedHashMap<>();
+        for (Map.Entry<K, PreviewKoo> entry : previews.entrySet()) {
+            PreviewKoo preview = entry.getValue();
+            if (!preview.markedAsRemoved) {
+                remaining.put(entry.getKey(), preview.actualThread);
+            }
+        }
+        return remaining;
     }
 
     public final boolean equals(Object obj) {
